Deleting an edge that starts at an external node can abort the whole Delete command. Today the exchanger name is always read from the source node's exchange port first, and only afterwards replaced by the destination's name when the source is external. If an external node carries no exchange port, or one of another type, the read throws. The objects already closed stay closed, but the figures are never removed and the panel is not repainted. Each edge should read only the port that actually names its exchanger. An edge that names none should simply be removed from the diagram.

For a selected edge, `doIt` casts the edge's source fig node to `NodeFig`, takes its owner as a `ValdatecNode`, and at once evaluates `((HxPort)sourceNode.hxPort).name`. Only after that does it check `sourceNode instanceof NodeProvider`. If that check holds, it throws the value away and reads the destination node's port. So for an edge from an external node, the source port is read even though its value is never used. The comment above that line admits that a port of another type throws `ClassCastException`. A null port would throw `NullPointerException` on `.name` just the same.

External nodes are exactly the case where the code turns to the other end of the edge for the name. The likely reason is that their own exchange port does not name an exchanger, and it may well be null or of a different kind. Any such edge then throws from the first read, for a value that would have been replaced anyway.

The failure comes at a bad moment. The loop walks the selection in order, and every node it has already handled has had any matching pipe window deleted or valve frame suppressed. When the exception escapes, `selectionmanager.delete()` and `damageAll()` never run. The project has lost those windows and exchangers, yet their figures are still on the diagram and still selected. Pressing delete again, which `HxGraph` binds to key 127, would look those nodes up by name and find nothing. Their figures would only go away if the loop got past the bad edge, and it never does. So the project and the diagram drift apart.

The cause is the order of operations. The name has to be read from the node that supplies it, and the choice of node has to come before any read. I want to move that whole step, choosing the node and then reading the name, into a small private static helper that returns the exchanger name or null. The edge branch in `doIt` then does the lookup only when a name comes back. Otherwise it leaves the edge to `selectionmanager.delete()`, as it already does when `findSourceByName` returns null.

I also thought about keeping the code inline and just moving the `NodeProvider` test ahead of the first read, as an if/else. That fixes the external case, but the destination read keeps the same unchecked casts, and so does the ordinary source read. One odd edge would still abort the command halfway. Helpers also keep the two reads from repeating the same chain of cast, owner and port, once for each end of the edge.

The helpers are split by step. `ownerOf` takes the fig node the edge reports. It returns the `ValdatecNode` owner only if the fig is a `NodeFig` and its owner really is a `ValdatecNode`, and null otherwise. `portNameOf` returns the node's `hxPort` name only when that port is an `HxPort`, and null for a null node or any other port. `exchangerNameOf` combines them. If the source owner is missing, the result is null. If the source is a `NodeProvider`, it asks for the destination's port name without ever touching the source port. Otherwise it asks for the source's port name. Because `ownerOf` takes a plain `Object`, it does not depend on the declared return type of `getSourceFigNode` or `getDestFigNode`.

Two examples. Take an edge from a provider P whose `hxPort` is null to a pipe node D whose `HxPort` is named HX1. Today, the cast of null succeeds and `.name` throws, so nothing after that runs. With the new lines, `exchangerNameOf` sees P is a `NodeProvider` and reads D's port, giving HX1. `findSourceByName("HX1")` then finds the exchanger, which is deleted, and the figures are removed and repainted. Now take an edge from a pipe node S whose port is named HX2. Both versions give HX2, so the common case does not change.

A few edge cases. If both ends are providers, the destination's port decides, exactly as now. If that port is not an `HxPort`, the edge is just dropped from the diagram instead of aborting. An edge whose source fig is not a `NodeFig` used to throw `ClassCastException` and now names no exchanger. An `HxPort` whose `name` is null now skips the lookup instead of passing null to `findSourceByName`, which probably found nothing for null anyway. The order of deletions stays as it is: project objects first, then the figures through the selection manager, then the repaint.

The node branch stays as it is. Its lookups by name already treat null as nothing to close. No signature callers depend on changes, since both constructors and `doIt` keep their form and the helpers are private. `NodeProvider` and `HxPort` are already used unqualified, so they probably live in this package and need no import. The header comment says the exchanger is "named by a node's exchange port". I will make it name which node and state that an edge naming no exchanger is only removed from the diagram. The comment about a wrong port type throwing becomes false, so it goes. The comment about a null lookup moves with the code to describe the new null name.

A test next to the existing `DiagramProjectTest` should cover these cases. First, select an edge from a provider without an exchange port to a pipe with one, run `new DeleteCmd("delete").doIt()`, and check that the pipe's exchanger is gone from the project and that the edge figure is gone too. Second, put a node ahead of such an edge in the selection and check that the node's figure is removed along with its window, which is the case that is half-done today. Third, an ordinary pipe-to-pipe edge should still delete the exchanger named by the source port.

@@ -1,8 +1,10 @@
 /*
  * Deletes the selected diagram figures together with the project objects behind them. For each
  * selected node it closes the matching pipe window or valve frame by name. For each selected edge
- * it deletes the heat exchanger named by a node's exchange port. Only after that does it remove
- * the figures through GEF's selection manager and repaint the panel.
+ * it deletes the heat exchanger named by the exchange port of its source node, or of its
+ * destination node when the source is external; an edge that names no exchanger is only removed
+ * from the diagram. Only after that does it remove the figures through GEF's selection manager
+ * and repaint the panel.
  */
 package app.diag;
 
@@ -69,23 +71,15 @@
                 if(vector.elementAt(i) instanceof EdgeFig)
                 {
                     EdgeFig edgefig = (EdgeFig)vector.elementAt(i);
-                    NodeFig sourceFig = (NodeFig)edgefig.getSourceFigNode();
-                    ValdatecNode sourceNode = (ValdatecNode)sourceFig.getOwner();
-                    // The exchanger name comes from the source node's exchange port, which is cast
-                    // to HxPort. A port of another type would throw ClassCastException.
-                    String exchangerName = ((HxPort)sourceNode.hxPort).name;
-                    // for external nodes the exchanger is named by the destination node's port
-                    if(sourceNode instanceof NodeProvider)
+                    // A null name, or a null lookup, means no exchanger stands behind the edge,
+                    // so the edge is only removed from the diagram.
+                    String exchangerName = exchangerNameOf(edgefig);
+                    if(exchangerName != null)
                     {
-                        NodeFig destFig = (NodeFig)edgefig.getDestFigNode();
-                        ValdatecNode destNode = (ValdatecNode)destFig.getOwner();
-                        exchangerName = ((HxPort)destNode.hxPort).name;
+                        HeatExchanger heatexchanger = projetdemo.findSourceByName(exchangerName);
+                        if(heatexchanger != null)
+                            heatexchanger.deleteExchanger(true);
                     }
-                    // A null lookup means no exchanger exists under that name, so the edge is only
-                    // removed from the diagram.
-                    HeatExchanger heatexchanger = projetdemo.findSourceByName(exchangerName);
-                    if(heatexchanger != null)
-                        heatexchanger.deleteExchanger(true);
                 }
 
         }
@@ -96,6 +90,40 @@
         ((Editor) DiagramState.panel).damageAll();
     }
 
+    /*
+     * Returns the name of the heat exchanger behind an edge, or null if the edge names none.
+     * Normally the source node's exchange port names it; when the source is an external node the
+     * destination node's port does, and the source port is then never read.
+     */
+    private static String exchangerNameOf(EdgeFig edgefig)
+    {
+        ValdatecNode sourceNode = ownerOf(edgefig.getSourceFigNode());
+        if(sourceNode == null)
+            return null;
+        if(sourceNode instanceof NodeProvider)
+            return portNameOf(ownerOf(edgefig.getDestFigNode()));
+        return portNameOf(sourceNode);
+    }
+
+    // the node behind a fig, or null when the fig is not a NodeFig owned by a ValdatecNode
+    private static ValdatecNode ownerOf(Object fig)
+    {
+        if(!(fig instanceof NodeFig))
+            return null;
+        Object owner = ((NodeFig)fig).getOwner();
+        if(!(owner instanceof ValdatecNode))
+            return null;
+        return (ValdatecNode)owner;
+    }
+
+    // the name of a node's exchange port, or null when the node has no HxPort
+    private static String portNameOf(ValdatecNode node)
+    {
+        if(node == null || !(node.hxPort instanceof HxPort))
+            return null;
+        return ((HxPort)node.hxPort).name;
+    }
+
     public final void undoIt()
     {
     }
